The short video text panel can mix data from two courses. Once a course without a teacher has been shown, the tutor stays hidden for later courses, and old recommendations remain when the next course has none. A late like, share or favourite answer changes the counters of whichever course is now shown. Redraws undo confirmed changes, and repeated favourite answers count twice.

The panel should always match its current course, and each recommended item should open the video it shows. Late answers may still show their message. With no course set, the panel should be blank and liking or sharing should not crash.

The activity that hosts this panel keeps one ShortVideoTextWFragment and calls setData on it, so the same views probably serve one course after another. The present code is mostly written as if a fragment draws a single course once. Each problem in the task comes from that assumption: some view state is only ever set in one direction, and some state that arrives after the course is not tied to that course.

The tutor views show the first kind. When teacher_list is empty or null, the else branch sets img_avatar and txt_tutor_name to View.GONE, while the branch that has a teacher only fills them in. After one course without a teacher, a later course with a teacher writes the name and loads the picture into hidden views. Setting both views to View.VISIBLE in the teacher branch is enough, and the else branch can stay as it is.

The recommend section has the opposite fault. It becomes visible when recommend is non-null, and nothing hides it again, so a course whose recommend is null still shows the previous course's grid. An else branch that hides v_line, txt_commend and rv_commend closes that gap. An empty but non-null list keeps showing the section, because the existing comment says so explicitly and the task does not ask for anything else.

The click listener on that grid reads courseData's recommend list at click time. If courseData has changed but the redraw did not get as far as the grid, for example because an earlier step threw and the catch ended it, position points into a different list from the one on screen. Reading recommend into a local val and using it for both the adapter and the listener ties the click to the items that were drawn.

The counters need more thought, because their values come from two sources: the course, and the answers to later requests. At present onSuc writes an answer straight into the views and stores nothing for likes and shares, while collectNum is overwritten from courseData?.collect on every redraw. Any further call to updateView without new data therefore puts the old numbers back. The confirmed values have to live in the fragment for as long as the course does.

I could write the answers back into the PCourseDetails object, but the host passes that object in and may share it, and I would have to check that its fields are assignable. Keeping the state beside the course avoids both questions. For likes and shares I keep the last answer itself, in likeAnswer and shareAnswer, and draw from it when it exists and from courseData otherwise. The answer is already a PCourseDetails, so fabulous, is_fabulous and forward are read exactly as they are today.

For favourites the answer is a PEntity, and the present code takes no count from it, so the fragment has to keep counting for itself. I keep collectNum and add isCollected next to it. A single function, changeCollected, moves the count only when the state actually changes. That also solves the repeated answer: two save answers for one course raise the count once.

The reset belongs in the setter of courseData rather than in setData. courseData is a public var, so another class could assign it directly and then ask for a redraw, and the setter covers that path as well as setData. It clears both stored answers, takes collectNum from collect with 0 as the fallback, and sets isCollected from is_favority. The initial null does not run the setter, so the declaration order of these properties does not matter.

Take a course with collect 12 and is_favority 0, where two save answers with data arrive after a quick double tap. Under the present lines collectNum goes to 13 and then to 14, and the next redraw sets it back to 12 with the counter no longer activated. Under the new lines the first answer sets isCollected and gives 13, the second finds the state already true and leaves 13, and a redraw still draws 13 with the counter activated. The second request is still sent. Blocking it would mean tracking pending requests through every failure path, which the wrong count does not justify.

Now take a like sent for a course with id 7, whose answer arrives after setData has switched to a course with id 8. If that answer carries fabulous 41, the present onSuc writes 41 and the liked state onto course 8. The new code captures courseId before sending and compares it with courseData?.id when the answer arrives, so course 8 is left alone. The message is still shown, because the user did like the earlier video and the toast is not part of the counters. The favourite answers make the same comparison against repositoryId, which should be the id the request was made for.

I compare ids rather than object references on purpose. If the host sets a freshly loaded object for the same course while a request is running, the answer still belongs to what is on screen and should be applied. If the fresh object already has is_favority 1 and includes the new favourite in collect, changeCollected sees no change of state and does not count it again. A like answer carries absolute values, so applying it is harmless in the same situation.

The null course also has to become a normal state. Today courseData?.fabulous!! throws, the catch swallows the exception, and the counters and the grid keep the earlier course's values. With the new drawing functions, a null course gives null text, which a TextView shows as blank, along with inactive counters and a hidden recommend section. handleShortVideo currently throws on courseData?.id!!, so it now returns before building a request when there is no id. The comments that describe the old null behaviour have to change too.

There is one detail to check. A course that exists but has a null fabulous used to stop the redraw, and its null now goes to DataUtil.formatTenThousandNumber. onSuc already passes body.data?.fabulous there, and comment is passed as a nullable value too, so the call itself is nothing new. What text the formatter gives for null still has to be confirmed. A null collect is simpler, because it now starts the count at 0 instead of ending the redraw.

Tests should set a course without teachers and then one with a teacher, and expect the tutor views to be visible. They should set a course with recommendations and then one whose recommend is null, and expect the section to be gone. For the counters they should cover a double save answer from 12, a redraw after a confirmed like, and an answer for id 7 arriving while id 8 is shown, with the toast still appearing. A last case should call setData with null after a full course and check that the counters are blank and that a like sends nothing and does not throw.

@@ -3,8 +3,9 @@
  * comment, favourite and share counters, and a two-column grid of recommended videos. setData
  * stores the course in courseData and calls updateView, which fills every view from it. Clicks on
  * the counters either go to the host through ShortVideoFragmentCallback or send a request and
- * redraw that counter from the response. collectNum holds the favourites count shown on screen:
- * updateView sets it from the course, and the favourite requests raise or lower it.
+ * redraw that counter from the response. Confirmed counter changes are kept in the fragment until
+ * courseData is set again, so a redraw does not lose them, and a response for a course that is no
+ * longer shown changes no counter.
  */
 package com.gartenix.moreschool.functions.main
 
@@ -60,13 +61,23 @@
 	 */
 	var type: String? = null
 
+	/**
+	 * Setting a course drops the counter changes kept for the previous one.
+	 */
 	var courseData: PCourseDetails? = null
+		set(value) {
+			field = value
+			likeAnswer = null
+			shareAnswer = null
+			collectNum = value?.collect ?: 0
+			isCollected = value?.is_favority == 1
+		}
 
 	lateinit var nsv:NestedScrollView
 
 	/**
-	 * With null, the avatar and tutor name are hidden and the !! on fabulous throws; updateView's
-	 * catch swallows that, so the counters and recommendations keep their earlier values.
+	 * With null, the tutor and the recommend section are hidden, and the texts and counters are
+	 * blank.
 	 */
 	fun setData(data: PCourseDetails?) {
 		this.courseData = data
@@ -90,6 +101,9 @@
 				val monter: PMonter = courseData?.teacher_list!![0]
 
 				requireView().findViewById<TextView>(R.id.txt_tutor_name).text = monter.name.toString()
+				// An earlier course without teachers may have hidden both views.
+				requireView().findViewById<ImageView>(R.id.img_avatar).visibility = View.VISIBLE
+				requireView().findViewById<TextView>(R.id.txt_tutor_name).visibility = View.VISIBLE
 				GlideLoadUtil.getInstance().displayCircleImage(activity, monter.head_img,requireView().findViewById<ImageView>(R.id.img_avatar))
 			} else {
 				requireView().findViewById<ImageView>(R.id.img_avatar).visibility = View.GONE
@@ -104,39 +118,33 @@
 			requireView().findViewById<TextView>(R.id.coursedeatails_detail_tv).text = courseData?.describe
 
 
-			requireView().findViewById<TextView>(R.id.coursedetails_like_iv).text = DataUtil.formatTenThousandNumber(courseData?.fabulous!!)
-			courseData?.apply {
-				// An activated like counter marks the course as already liked.
-				requireView().findViewById<TextView>(R.id.coursedetails_like_iv).isActivated = this.is_fabulous == 1
-			}
-
-			requireView().findViewById<TextView>(R.id.coursedetails_comment_iv).text = DataUtil.formatTenThousandNumber(courseData?.comment)
-			// Each redraw resets collectNum to the course's count, dropping any change made by the
-			// favourite requests since the last setData.
-			collectNum = courseData?.collect!!
-			requireView().findViewById<TextView>(R.id.coursedetails_collect_iv).text = DataUtil.formatTenThousandNumber(collectNum)
-
-			requireView().findViewById<TextView>(R.id.coursedetails_share_iv).text = DataUtil.formatTenThousandNumber(courseData?.forward)
-			courseData?.apply {
-				requireView().findViewById<TextView>(R.id.coursedetails_collect_iv).isActivated = this.is_favority == 1
-			}
-
-			// The recommend section appears whenever the list is non-null, even when it is empty;
-			// each redraw builds a new layout manager and adapter.
-			if (courseData != null && courseData!!.recommend != null) {
+			drawLike()
+			requireView().findViewById<TextView>(R.id.coursedetails_comment_iv).text = courseData?.let { DataUtil.formatTenThousandNumber(it.comment) }
+			drawCollect()
+			drawShare()
+
+			// The recommend section appears whenever the list is non-null, even when it is empty,
+			// and is hidden otherwise; each redraw that shows it builds a new layout manager and
+			// adapter.
+			val recommend = courseData?.recommend
+			if (recommend != null) {
 				requireView().findViewById<View>(R.id.v_line).visibility = View.VISIBLE
 				requireView().findViewById<TextView>(R.id.txt_commend).visibility = View.VISIBLE
 				requireView().findViewById<RecyclerView>(R.id.rv_commend).visibility = View.VISIBLE
 				val layoutManager = GridLayoutManager(activity, 2)
 				requireView().findViewById<RecyclerView>(R.id.rv_commend).layoutManager = layoutManager
 				val adapter = ShortVideoSubItemAdapter(R.layout.i_mainpage_short_video_item)
-				courseData!!.recommend?.let { adapter.data.addAll(it) }
+				adapter.data.addAll(recommend)
 				requireView().findViewById<RecyclerView>(R.id.rv_commend).adapter = adapter
-				// The clicked position indexes courseData's recommend list as it is at click time,
-				// and that item's id goes to the host.
+				// The clicked position indexes the list this grid was built from, and that item's
+				// id goes to the host.
 				adapter.setOnItemClickListener { _, _, position ->
-					callback.onRecommendClick(courseData?.recommend!![position].id)
-				}
+					callback.onRecommendClick(recommend[position].id)
+				}
+			} else {
+				requireView().findViewById<View>(R.id.v_line).visibility = View.GONE
+				requireView().findViewById<TextView>(R.id.txt_commend).visibility = View.GONE
+				requireView().findViewById<RecyclerView>(R.id.rv_commend).visibility = View.GONE
 			}
 
 		} catch (e: Exception) {
@@ -144,6 +152,35 @@
             // content.
             e.printStackTrace()
 		}
+	}
+
+	/**
+	 * A like answer is newer than the course, so it wins when there is one. An activated counter
+	 * marks the course as already liked.
+	 */
+	private fun drawLike() {
+		val shown = likeAnswer ?: courseData
+		val counter = requireView().findViewById<TextView>(R.id.coursedetails_like_iv)
+		counter.isActivated = shown?.is_fabulous == 1
+		counter.text = shown?.let { DataUtil.formatTenThousandNumber(it.fabulous) }
+	}
+
+	private fun drawCollect() {
+		val counter = requireView().findViewById<TextView>(R.id.coursedetails_collect_iv)
+		counter.isActivated = isCollected
+		counter.text = courseData?.let { DataUtil.formatTenThousandNumber(collectNum) }
+	}
+
+	private fun drawShare() {
+		val shown = shareAnswer ?: courseData
+		requireView().findViewById<TextView>(R.id.coursedetails_share_iv).text = shown?.let { DataUtil.formatTenThousandNumber(it.forward) }
+	}
+
+	private fun animateCounter(viewId: Int) {
+		val aniAnimator: Animator = AnimatorInflater.loadAnimator(activity_, R.animator.short_video_action).apply {
+			setTarget(requireView().findViewById<TextView>(viewId))
+		}
+		aniAnimator.start()
 	}
 
 	override fun initView(view: View) {
@@ -196,38 +233,37 @@
 	}
 
 	/**
-	 * str is both the request type and the branch taken in onSuc. The !! on the id throws before
-	 * any request is sent when no course is set, and a null request sends nothing.
+	 * str is both the request type and the branch taken in onSuc. Nothing is sent when no course
+	 * is set or request is null.
 	 */
 	private fun handleShortVideo(str: String) {
+		val courseId = courseData?.id ?: return
 		val shortVideo = RShortVideo().apply {
 			type = str
 		}
-		val call = request?.handleShortVideo(courseData?.id!!, shortVideo)
+		val call = request?.handleShortVideo(courseId, shortVideo)
 		call?.enqueue(object : ResponseCallback<DataEntity<PCourseDetails>>() {
 			override fun onSuc(body: DataEntity<PCourseDetails>) {
 				// A response without data leaves the counters unchanged.
-				if (body.data == null) return
+				val answer = body.data ?: return
+				// So does a response for a course that has since been replaced.
+				val isShown = courseData?.id == courseId
 				when (str) {
 					"fabulous" -> {
-						body.data?.apply {
-							requireView().findViewById<TextView>(R.id.coursedetails_like_iv).isActivated = this.is_fabulous == 1
-							if (requireView().findViewById<TextView>(R.id.coursedetails_like_iv).isActivated) {
-								// The animation plays only when the response reports the course as
-								// liked.
-								val aniAnimator: Animator = AnimatorInflater.loadAnimator(activity_, R.animator.short_video_action).apply {
-									setTarget(requireView().findViewById<TextView>(R.id.coursedetails_like_iv))
-								}
-								aniAnimator.start()
-							}
+						if (isShown) {
+							likeAnswer = answer
+							drawLike()
+							// The animation plays only when the response reports the course as
+							// liked.
+							if (answer.is_fabulous == 1) animateCounter(R.id.coursedetails_like_iv)
 						}
-
-
-						requireView().findViewById<TextView>(R.id.coursedetails_like_iv).text = DataUtil.formatTenThousandNumber(body.data?.fabulous)
 						Toast.show(body.msg!!)
 					}
 					"forward" -> {
-						requireView().findViewById<TextView>(R.id.coursedetails_share_iv).text = DataUtil.formatTenThousandNumber(body.data?.forward)
+						if (isShown) {
+							shareAnswer = answer
+							drawShare()
+						}
 					}
 				}
 			}
@@ -251,6 +287,30 @@
 	 * successful delete shows 12 again.
 	 */
 	private var collectNum = 0
+
+	/**
+	 * Whether the shown course is a favourite; it changes together with collectNum.
+	 */
+	private var isCollected = false
+
+	/**
+	 * The last like and share answers for the shown course, null until one arrives.
+	 */
+	private var likeAnswer: PCourseDetails? = null
+	private var shareAnswer: PCourseDetails? = null
+
+	/**
+	 * Moves the count only when the state really changes, so a repeated answer is not counted
+	 * twice.
+	 */
+	private fun changeCollected(collected: Boolean) {
+		if (collected != isCollected) {
+			isCollected = collected
+			collectNum += if (collected) 1 else -1
+		}
+		drawCollect()
+	}
+
 	/**
 	 * Does nothing when no course is set. The counter changes only after the server returns
 	 * non-null data, so a failed save leaves it as it was.
@@ -265,13 +325,11 @@
 				override fun onSuc(body: DataEntity<PEntity>) {
 					try {
 						if (body.data == null) return
-						requireView().findViewById<TextView>(R.id.coursedetails_collect_iv).isActivated = true
-						collectNum++
-						val aniAnimator: Animator = AnimatorInflater.loadAnimator(activity_, R.animator.short_video_action).apply {
-							setTarget(requireView().findViewById<TextView>(R.id.coursedetails_collect_iv))
+						// Another course may be shown by now; its counter stays as it is.
+						if (courseData?.id == repositoryId) {
+							changeCollected(true)
+							animateCounter(R.id.coursedetails_collect_iv)
 						}
-						aniAnimator.start()
-						requireView().findViewById<TextView>(R.id.coursedetails_collect_iv).text = DataUtil.formatTenThousandNumber(collectNum)
 						Toast.show(body.msg!!)
 					} catch (e: Exception) {
 						e.printStackTrace()
@@ -293,9 +351,7 @@
 				override fun onSuc(body: DataEntity<PEntity>) {
 					try {
 						if (body.data == null) return
-						requireView().findViewById<TextView>(R.id.coursedetails_collect_iv).isActivated = false
-						collectNum--
-						requireView().findViewById<TextView>(R.id.coursedetails_collect_iv).text = DataUtil.formatTenThousandNumber(collectNum)
+						if (courseData?.id == repositoryId) changeCollected(false)
 						Toast.show(body.msg!!)
 					} catch (e: Exception) {
 						e.printStackTrace()
